Completing a booking always sends the email and phone held on the booking model. A buyer who wants the tickets of one booking to go to someone else has no way to say so, short of having the caller overwrite the buyer's own details on the model, where they then stay for any later attempt. Let a caller give a different email, phone or both for a single completion. Surrounding whitespace should be ignored, and a detail that is missing or blank should fall back to what is sent today. The given details must not end up on the model, and existing calls must behave as before.

The completion request takes its contact details from one place only. `makeParameterRequest` passes `bookingTicketModel.mUserEmail ?: ""` and `bookingTicketModel.mUserPhone ?: ""` into the request, and `callTicketComplete` accepts nothing that could influence either value apart from the model itself and the logged-in user.

Before that, `updateInformation` runs on the same model, and the file comment says that it fills a missing email or phone from the logged-in user. So the model carries the buyer's identity: either what the buyer typed or what the account holds. That is a sensible default, but it leaves no room for a booking whose tickets should go to somebody else.

A caller can get around this today by writing the other person's email into `mUserEmail` before the call. The trouble is that the model outlives the call. If the completion fails and the buyer tries again, or the screen reads the model to show the buyer's details, the other person's email is now there as if it were the buyer's. The caller would have to remember the old value and put it back at the right moment, after an asynchronous call.

The need is therefore for a value that belongs to one completion and not to the booking. I add a small class, `TicketContact`, with an `email` and a `phone`, and let `callTicketComplete` accept one. It is read only where the request is built, so it never reaches the model.

I keep the two fields in one type instead of adding two more `String?` parameters. The signature already has `userSessionId` and `showtimeSessionId` next to each other as strings, and two further nullable strings at the end would be easy to swap without the compiler noticing. With named constructor arguments, a call that replaces only the phone also reads clearly.

The contact comes in through a second `callTicketComplete` that takes it as the last parameter, while the existing signature stays and delegates with `null`. A default value on the existing function would be shorter, but it would put a parameter after `successConsumer`. A caller that passes the consumer as a trailing lambda, where the Kotlin version allows it, would then stop compiling, and so would a Java caller without further annotations. The delegating form avoids both problems at the cost of repeating the parameter list.

Precedence is decided per field. The email becomes `ticketContact?.email ?: bookingTicketModel.mUserEmail ?: ""`, and the phone follows the same pattern. A contact that gives only an email leaves the phone to the model. The alternative would be to treat a contact as all or nothing and send an empty phone in that case, but an empty phone is probably worse for the booking than the buyer's own number, and a caller who wants both replaced can give both.

Take a model with `mUserEmail` equal to "buyer" and `mUserPhone` equal to "100", using short strings in place of real details. Today the request carries "buyer" and "100", whatever the caller would like. With `TicketContact(email = " friend ")` it carries "friend" and "100", and afterwards `mUserEmail` is still "buyer". A second attempt without a contact sends "buyer" again.

The values most likely come straight from an input field, so blank input needs a defined meaning. `TicketContact` trims each value when it is constructed and turns an empty result into `null`. With the same model, `TicketContact(email = "   ", phone = "200")` has a `null` email, so the request carries "buyer" and "200". Without that step, three spaces would win over a usable email, because the elvis operator only reacts to `null`. I do the cleaning in the class so that the request code does not have to repeat it for each field.

I do not check whether the email or phone is well formed. The model's values are sent without such a check in `makeParameterRequest`, and a rule that applied only to replaced details would be inconsistent. Input validation most likely belongs to the screen that collects the text.

I considered skipping `updateInformation` for a field that the contact already supplies, since the filled value would not be sent. I leave the call as it is, because then the effect on the model is the same with and without a contact, and that is easier to reason about. It also matters for a partial contact, where the field that was not given still needs the account value. The existing comment says that the request reads `mUserEmail` and `mUserPhone` from the model, which is no longer the whole story, so I reword it to say that the request falls back to them and that the contact itself is never written there.

`TicketContact` is a plain class and not a data class. Nothing needs to compare or copy it, and a generated `toString` would print an email and a phone number wherever somebody logs the object. The comments on the file and on `makeParameterRequest` also have to mention the new source of the two values, because the first currently names only the model and the logged-in user, and the second says only that a null email or phone becomes "". The request type and its fields stay untouched, so the server receives the same shape of body with possibly different contact values.

Tests should pin down the precedence through the body handed to `completeSeatsBooking`. The useful cases are a full contact, a contact with only one field, a contact whose values are whitespace, and a `null` contact. For the full contact, the test should also assert that `mUserEmail` and `mUserPhone` on the model still hold the buyer's values after the call. One more case should use a model with a blank email, a logged-in user and a contact with only a phone, to show that the account email is still picked up.

The remaining check is that the old entry point gives the same result as before. It passes its eight arguments on in the same order and adds `null`, and with a `null` contact both elvis chains reduce to the present expressions. A model without an email and without an account to fill it from still yields "" in the request. A screen that wants to offer a different recipient can then adopt the longer form without any change to the others.

@@ -1,7 +1,8 @@
 /*
  * Sends the seat-booking completion call and records guest tickets locally. callTicketComplete
  * first fills a missing email or phone on the booking model from the logged-in user, then has
- * makeParameterRequest turn the model into a raw request body. It sends that body through
+ * makeParameterRequest turn the model into a raw request body. A TicketContact given by the
+ * caller replaces the email or phone in that body only, never on the model. The body is sent through
  * ApiService.makeRequest and hands only the success response to the caller's consumer.
  * storeGuestTicket is separate: it reads the guest ticket list from SharedPreferenceHelper,
  * appends one GuestTicketItem built from the booking model, and writes the list back.
@@ -24,6 +25,22 @@
 
 class TicketUtils {
 
+    /**
+     * Email and phone to use for a single booking completion instead of the buyer's own details,
+     * for example when the tickets are meant for somebody else.
+     *
+     * Surrounding whitespace is removed. A value that is null or blank counts as not given, so
+     * that field falls back to the booking model. The format of the values is not checked.
+     */
+    class TicketContact(email: String? = null, phone: String? = null) {
+
+        /** The trimmed email, or null when none was given. */
+        val email: String? = email?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** The trimmed phone, or null when none was given. */
+        val phone: String? = phone?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
 
         /**
@@ -40,12 +57,47 @@
             showtimeSessionId: String?,
             successConsumer: Consumer<CompleteSeatsBookingResponse>?
         ) {
+            callTicketComplete(
+                repository,
+                ticketingsService,
+                userManager,
+                bookingTicketModel,
+                paymentInfo,
+                userSessionId,
+                showtimeSessionId,
+                successConsumer,
+                null
+            )
+        }
+
+        /**
+         * Works like the version without ticketContact, but sends the email and phone of
+         * ticketContact in place of the ones on bookingTicketModel. Each field is decided on its
+         * own, so a contact with only an email still sends the phone of the model. A null
+         * ticketContact replaces nothing.
+         *
+         * The contact applies to this call only. A later call without it sends the details of the
+         * model again.
+         */
+        fun callTicketComplete(
+            repository: ApiService,
+            ticketingsService: TicketingsService?,
+            userManager: UserManager?,
+            bookingTicketModel: BookingTicketModel?,
+            paymentInfo: PaymentInfoComplete?,
+            userSessionId: String,
+            showtimeSessionId: String?,
+            successConsumer: Consumer<CompleteSeatsBookingResponse>?,
+            ticketContact: TicketContact?
+        ) {
             if (bookingTicketModel != null) {
-                // This must run before makeParameterRequest, because the request reads mUserEmail
-                // and mUserPhone from the same model. It changes the model the caller passed in.
+                // This must run before makeParameterRequest, because the request falls back to
+                // mUserEmail and mUserPhone of the same model. It changes the model the caller
+                // passed in, but the values of ticketContact are never written to it.
                 updateInformation(bookingTicketModel, userManager)
                 val request = makeParameterRequest(
                     bookingTicketModel,
+                    ticketContact,
                     paymentInfo,
                     userSessionId,
                     showtimeSessionId
@@ -85,11 +137,14 @@
         }
 
         /**
-         * A null showtime session id, email, phone or cinema id becomes "". Payment info and the
+         * Email and phone come from ticketContact where it has them, and from the model otherwise.
+         * A null showtime session id or cinema id becomes "", and so does an email or phone that
+         * neither of the two provides. Payment info and the
          * friend member ids go in as they are, and the object is serialized as a raw body.
          */
         private fun makeParameterRequest(
             bookingTicketModel: BookingTicketModel,
+            ticketContact: TicketContact?,
             paymentInfoComplete: PaymentInfoComplete?,
             userSessionId: String,
             showtimeSessionId: String?
@@ -97,8 +152,8 @@
             val request = CompleteSeatsBookingRequest(
                 userSessionId,
                 showtimeSessionId ?: "",
-                bookingTicketModel.mUserEmail ?: "",
-                bookingTicketModel.mUserPhone ?: "",
+                ticketContact?.email ?: bookingTicketModel.mUserEmail ?: "",
+                ticketContact?.phone ?: bookingTicketModel.mUserPhone ?: "",
                 paymentInfoComplete,
                 bookingTicketModel.goWithFriendMemberIds,
                 bookingTicketModel.cinemaId ?: "",
